In mode 3 a channel row is supposed to drop the program details and show the badge instead. The recording info breaks this: bind hides it, but a later step shows it again whenever the program is recordable, so the badge and the recording info can appear together. The mode check is also repeated across most of the binding steps, and the result depends on their order. We want mode 3 rows to never show the recording info, and the two row layouts to be clearly separated. Rows in every other mode must end up looking exactly as they do today.

The fault is in the order of the calls inside bind. For mode 3 it calls hideInfoIfRecording, which sets the info view to GONE. Three calls later it runs bindRecordingInfo, which takes no mode at all and sets the same view to VISIBLE whenever metadataHelper.isRecordableProgram returns true for the pair. The last write wins, so the earlier hide has no lasting effect in any case.

The comments pull in two directions here. The one on bindRecordingInfo says the visibility applies whatever the mode, which describes what happens. The header says mode 3 hides the program details and shows the badge instead, and a method exists whose only purpose is to hide the info in that mode. I read the hide as the intent and the override as an accident of ordering, so I settle it that way and bring both comments into line with it.

The notice shows how fragile the arrangement is. It follows the same pattern, with bindNotice deciding a visibility and hideNoticeIfRecording overruling it, and it works only because the hide comes second. There is even a comment in bind explaining that this position matters. One of the two hide helpers sits on the right side of its binder and the other on the wrong side, and nothing in the signatures tells them apart.

The smallest fix would be to move hideInfoIfRecording below bindRecordingInfo, or to give bindRecordingInfo a mode parameter like its neighbours. Either would cure the symptom. But the comparison with 3 already stands in the badge, the live indicator, the title, the progress, the episode and the description, as well as in both hide helpers. One more copy, or one more call that must stay in its place, keeps the condition that produced this fault.

So I make the choice once. bind stores the mode, sets what both layouts share, and then asks isRecording which layout to apply. showRecordingRow writes the fixed visibilities for mode 3, and showProgramRow runs the binders that look at the channel and the program. The individual binders lose their mode parameter and their mode 3 branches, and the two hide helpers have no job left.

Using isRecording for the decision is safe because bind assigns this.mode before anything else, and isRecording is simply mode == 3 on that field. It also keeps the layout and the answer the row holder gets from presenter.isRecording() tied to a single comparison, so they cannot drift apart. A named constant for the number would be an option, but with one comparison left the method name already says what it means.

Recycling is the edge case I have to respect. The row holder is a RecyclerView.ViewHolder, so the same views may be bound in mode 3 and then in another mode, or the reverse. Each layout therefore has to write every visibility the other one writes. There are eight: badge, notice, indicator, title, description, episode, info and progress. showRecordingRow sets all of them directly; showProgramRow sets badge and title directly and leaves the other six to its binders. I put that obligation in the comment, since it is the one rule a later change could break.

Take a recordable program with the episode title "Part 2" and progress 0.457, bound with mode 3. Under the present lines the badge becomes VISIBLE, the title, description, episode and progress go to GONE, and the info view goes to GONE and then back to VISIBLE. Under the new lines the badge is VISIBLE and the info view receives a single GONE, with the rest hidden as before.

Now bind the same pair with mode 1. Today the badge is GONE, the title VISIBLE, the episode view shows "Part 2", the info view is VISIBLE and the bar is set to 45 percent. The new path goes through showProgramRow and arrives at the same values, because each binder keeps the branch it already takes when the mode is not 3. Dropping a condition that is always false, or always true, in that path changes nothing.

The progress bar has one small difference in the sequence of calls. Today bindProgress first sets the bar to VISIBLE for any mode other than 3, and then to INVISIBLE if the progress is null or the program equals PowerGuide.INVALID_PROGRAM_INFO. I drop that first write, since the branch below decides the visibility in either case. The final state is the same, and a strict mock would merely see one call fewer.

In mode 3 the binders no longer run, so isRecordableProgram and the availability lookup are not consulted for a result that is thrown away. The logo, the age rating and the channel name text are still set for both layouts, as today, because none of them depends on the mode. In particular I do not start hiding the age rating in mode 3: the present code does not try to, and that would be a separate decision.

The label is the one thing I leave alone on purpose. Neither layout touches it; its visibility probably comes from the row controller through the presenter's own callback. rowController.setProgram stays the last call in bind, so whatever the controller does in response still happens after the row is laid out. Whether a mode 3 row can also get a label that way still has to be checked, but this work does not affect it.

For callers the surface is unchanged. The row holder keeps calling presenter.bind(program, mode) and reading presenter.isRecording(), and the view interface needs no new method. The only thing a user would notice is that recording info no longer appears on a mode 3 row. The comments on bind, bindLiveIndicator, bindProgress, bindChannelTitle and bindRecordingInfo all describe mode handling that moves, so each has to be reworded together with the code.

A test should use a recording fake for the view that keeps the last value of every visibility. The first case binds a recordable program in mode 3 and expects info GONE and badge VISIBLE, which fails today. The second binds the same program in another mode and expects info VISIBLE and badge GONE. The third binds one presenter in mode 3, then in another mode, then in mode 3 again, and compares all eight visibilities with a fresh bind, so a value left over from the other layout shows up.

@@ -1,8 +1,9 @@
 /*
  * Drives one channel row: bind takes a ChannelData and ProgramInfo pair plus the list mode and
  * pushes logo, names, age rating, notice, badge, live indicator, episode, recording info and
- * progress into the attached ChannelView. Mode 3 hides the program details and shows the badge
- * instead. Recording work goes through the AppModule row controller, which is activated in the
+ * progress into the attached ChannelView. Mode 3 has a row layout of its own, which hides the
+ * program details, recording info included, and shows the badge instead.
+ * Recording work goes through the AppModule row controller, which is activated in the
  * constructor. attach must run before bind so the view and the controller's listeners are set, and
  * detach resets the controller and drops those listeners. Clicks from the controller are forwarded
  * with the last bound ProgramInfo.
@@ -84,16 +85,35 @@
         view.setLabelText(stringId);
     }
 
-    private void hideNoticeIfRecording(int mode) {
-        if (mode == 3) {
-            view.setNoticeVisibility(View.GONE);
-        }
-    }
-
-    private void hideInfoIfRecording(int mode) {
-        if (mode == 3) {
-            view.setInfoVisibility(View.GONE);
-        }
+    /**
+     * Row layout for mode 3: the badge is shown and every view that describes the program is gone.
+     * Rows are recycled between modes, so each visibility that showProgramRow sets has to be set
+     * here as well, and the other way round.
+     */
+    private void showRecordingRow() {
+        view.setBadgeVisibility(View.VISIBLE);
+        view.setNoticeVisibility(View.GONE);
+        view.setIndicatorVisibility(View.GONE);
+        view.setTitleVisibility(View.GONE);
+        view.setDescriptionVisibility(View.GONE);
+        view.setEpisodeVisibility(View.GONE);
+        view.setInfoVisibility(View.GONE);
+        view.setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Row layout for every other mode: no badge, and the binders decide from the channel and the
+     * program which details are shown. Each binder owns its view, so their order does not matter.
+     */
+    private void showProgramRow(ChannelData channelData, ProgramInfo programInfo) {
+        view.setBadgeVisibility(View.GONE);
+        view.setTitleVisibility(View.VISIBLE);
+        bindNotice(channelData);
+        bindLiveIndicator(channelData);
+        bindChannelTitle(programInfo);
+        bindEpisodeTitle(programInfo);
+        bindRecordingInfo(channelData, programInfo);
+        bindProgress(programInfo);
     }
 
     /**
@@ -120,18 +140,12 @@
         view.setLogoUrl(logoUrl);
     }
 
-    private void bindBadge(int mode) {
-        int badgeVisibility = mode == 3 ? View.VISIBLE : View.GONE;
-        view.setBadgeVisibility(badgeVisibility);
-    }
-
-    /**
-     * Shown only outside mode 3 and when programHelper reports the channel as available; in
-     * ChannelViewHolder this toggles the whole progress container.
-     */
-    private void bindLiveIndicator(int mode, ChannelData program) {
-        int visibility = mode != 3 && programHelper.isAvailable(program, true)
-                ? View.VISIBLE : View.GONE;
+    /**
+     * Shown when programHelper reports the channel as available; in ChannelViewHolder this toggles
+     * the whole progress container.
+     */
+    private void bindLiveIndicator(ChannelData program) {
+        int visibility = programHelper.isAvailable(program, true) ? View.VISIBLE : View.GONE;
         view.setIndicatorVisibility(visibility);
     }
 
@@ -145,24 +159,11 @@
         view.setNoticeVisibility(visibility);
     }
 
-    private void bindTitleVisibility(int mode) {
-        int visibility = mode == 3 ? View.GONE : View.VISIBLE;
-        view.setTitleVisibility(visibility);
-    }
-
-    /**
-     * Mode 3 hides the bar. Otherwise a null progress or the PowerGuide.INVALID_PROGRAM_INFO value
-     * makes the bar INVISIBLE, keeping its space. A fraction is scaled to a whole percent by
-     * truncation, so 0.457 gives 45.
-     */
-    private void bindProgress(int mode, ProgramInfo programInfo) {
-        if (mode == 3) {
-            view.setProgressVisibility(View.GONE);
-            return;
-        } else {
-            view.setProgressVisibility(View.VISIBLE);
-        }
-
+    /**
+     * A null progress or the PowerGuide.INVALID_PROGRAM_INFO value makes the bar INVISIBLE, keeping
+     * its space. A fraction is scaled to a whole percent by truncation, so 0.457 gives 45.
+     */
+    private void bindProgress(ProgramInfo programInfo) {
         Float progress = programInfo.getProgress();
         if (PowerGuide.INVALID_PROGRAM_INFO.equals(programInfo) || progress == null) {
             view.setProgressVisibility(View.INVISIBLE);
@@ -173,16 +174,17 @@
     }
 
     /**
-     * Visibility follows metadataHelper.isRecordableProgram for the pair, whatever the mode.
+     * Visibility follows metadataHelper.isRecordableProgram for the pair. Mode 3 never gets here;
+     * showRecordingRow hides the info for it.
      */
     private void bindRecordingInfo(ChannelData program, ProgramInfo programInfo) {
         boolean shouldShow = metadataHelper.isRecordableProgram(program, programInfo);
         view.setInfoVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
-    private void bindEpisodeTitle(int mode, ProgramInfo programInfo) {
+    private void bindEpisodeTitle(ProgramInfo programInfo) {
         String episodeTitle = programInfo.getEpisodeTitle();
-        if (mode == 3 || resources.isEmpty(episodeTitle)) {
+        if (resources.isEmpty(episodeTitle)) {
             view.setEpisodeVisibility(View.GONE);
         } else {
             view.setEpisodeVisibility(View.VISIBLE);
@@ -192,22 +194,18 @@
 
     /**
      * Fills the description view with the program title. A null ProgramInfo or an empty title
-     * shows the noTitle string, and mode 3 hides the view.
-     */
-    private void bindChannelTitle(int mode, ProgramInfo programInfo) {
-        if (mode == 3) {
-            view.setDescriptionVisibility(View.GONE);
+     * shows the noTitle string.
+     */
+    private void bindChannelTitle(ProgramInfo programInfo) {
+        String title;
+        if (programInfo == null) {
+            title = "";
         } else {
-            String title;
-            if (programInfo == null) {
-                title = "";
-            } else {
-                title = programInfo.getTitle();
-            }
-            view.setDescriptionVisibility(View.VISIBLE);
-            view.setDescriptionText(resources.isEmpty(title)
-                    ? resources.getString(StringIds.noTitle) : title);
+            title = programInfo.getTitle();
         }
+        view.setDescriptionVisibility(View.VISIBLE);
+        view.setDescriptionText(resources.isEmpty(title)
+                ? resources.getString(StringIds.noTitle) : title);
     }
 
     /**
@@ -222,9 +220,9 @@
     }
 
     /**
-     * Stores the mode and program first, because isRecording and onClick read them later. The
-     * binders run in a fixed order in which later calls may override earlier visibility, and the
-     * controller receives the program last.
+     * Stores the mode and program first, because isRecording and onClick read them later, and the
+     * choice of row layout below already goes through isRecording. Logo, age rating and channel
+     * name are set for both layouts, and the controller receives the program last.
      */
     public void bind(Pair<ChannelData, ProgramInfo> channelProgram, int mode) {
         final ChannelData channelData = channelProgram.getFirst();
@@ -235,18 +233,12 @@
 
         bindLogo(channelData);
         bindAgeRating(programInfo);
-        bindNotice(channelData);
-        bindBadge(mode);
-        bindLiveIndicator(mode, channelData);
-        bindTitleVisibility(mode);
         view.setTitleText(programHelper.getChannelName(channelData));
-        // Comes after bindNotice so that mode 3 hides the notice whatever bindNotice decided.
-        hideNoticeIfRecording(mode);
-        hideInfoIfRecording(mode);
-        bindChannelTitle(mode, programInfo);
-        bindEpisodeTitle(mode, programInfo);
-        bindRecordingInfo(channelData, programInfo);
-        bindProgress(mode, programInfo);
+        if (isRecording()) {
+            showRecordingRow();
+        } else {
+            showProgramRow(channelData, programInfo);
+        }
 
         rowController.setProgram(programInfo);
     }
@@ -261,8 +253,8 @@
     }
 
     /**
-     * True when the last bind used mode 3; the adapter relies on this to decide whether touches on
-     * the row are handled.
+     * True when the last bind used mode 3. bind picks the row layout by it, and the adapter relies
+     * on it to decide whether touches on the row are handled.
      */
     boolean isRecording() {
         return mode == 3;
